Code that shows a recipient line or an order summary has to build the text itself from loose strings. It must know that some titles already carry the full-width colon, and that order fragments are told apart only by number. The present comment on the titles is also wrong for the shop one, which is a complete sentence and does not end in a colon. Offer ready-made joined texts for titled lines, product count, lease item count and total weight, plus a bare shop title. All existing constants must keep their names and values.

The interface hands out pieces and leaves the joining to whoever uses them. RECIPIENT_TITLE and SHIP_ADDRESS_TITLE are literals with the full-width colon baked in, while COLON_CHAR is offered separately as a general string constant. A caller who has a title and a value therefore has to remember which kind of title it holds. The only protection is a comment that says not to append the colon again, and nothing in the code helps anyone obey it.

That comment is also not accurate. It says these titles already end in the colon, yet DEFAULT_SHOP_TITLE, the first constant under it, is 店铺：暂无店铺信息. The colon is in the middle and the text is already a whole sentence for a missing shop. Putting a shop name behind it gives nonsense, and there is no plain shop title to use when a name does exist. I want SHOP_TITLE for that case, with DEFAULT_SHOP_TITLE built from it, and a comment that tells the two apart.

The order fragments have a similar problem in another form. ORDER_PAY_TEXT_1 to ORDER_PAY_TEXT_5 say nothing about their role, and the order of the numbers is misleading: the lease text needs 1 and 5, and the weight text needs 3 and 4. Swapping 2 and 5 compiles without complaint and calls leased items products. Methods named after the finished text take that choice away from the caller.

I put the joining in a small nested class, DisplayText, next to the strings it uses. Static methods directly on the interface would be shorter, but they need Java 8 language support, and I do not know that every build of this code has it; a nested class in an interface works at any level. A separate top-level helper would also work, but then the knowledge about colons and numbers would sit away from the constants it describes. Renaming the numbered fragments is not an option, because other code may rely on those names.

For titled lines, the method checks whether the title ends with COLON_CHAR and adds the colon only when it does not. Take RECIPIENT_TITLE and the value 张三. Today a caller who joins title, COLON_CHAR and value gets 收货人：：张三, with two colons. DisplayText.titled gives 收货人：张三. With the bare title 收货人 it gives the same result, so the caller no longer has to care which form it holds. With SHOP_TITLE and 小店 it gives 店铺：小店.

For the summary, productCount(3) gives 共3件商品 and leaseCount(2) gives 共2件租品. I let totalWeight take a string rather than a double: how many decimals to show is a display decision the caller has to make, and turning a double into text here would fix it silently. So totalWeight("2.5") gives 总重2.5kg, with no spaces added, because the fragments carry none themselves.

The existing values must not move. Defining the titles as a literal plus COLON_CHAR, and ORDER_PAY_TEXT_4 as KILOGRAM, keeps them constant expressions, so the compiler still folds them and they remain usable in case labels and annotations. COLON_CHAR and KILOGRAM are both declared before the constants that use them, so there is no forward reference either. The note on KILOGRAM that calls the two separate constants has to change, since one is now defined from the other; the text is still kg in both.

Some edges stay deliberately simple. A title that ends in the ASCII colon is not recognised and gets the full-width one added, which I accept because the titles here use only the full-width form. DEFAULT_SHOP_TITLE should not be passed to titled at all, and its comment now says so. A null value would appear as the word null, exactly as it does when strings are joined by hand. Classes that implement the interface also inherit the name DisplayText, which would shadow an imported type of the same name; a clash is unlikely, but a quick search of the implementers still has to confirm it.

A test should first pin the literal values of RECIPIENT_TITLE, SHIP_ADDRESS_TITLE, DEFAULT_SHOP_TITLE and ORDER_PAY_TEXT_4, written out in full, so that a later change to COLON_CHAR or KILOGRAM cannot alter them unnoticed. Then it should check titled with and without a trailing colon, and one example each for the product count, the lease count and the weight. Moving existing callers over to the new methods can follow separately, since joining the constants by hand continues to work.

@@ -1,7 +1,8 @@
 /*
  * Shared strings for the purchase extension: statistics keys, separators, Chinese toast and label
  * texts, component tags, context keys and order summary fragments. Interface fields are implicitly
- * public, static and final, and an implementing class can use them unqualified.
+ * public, static and final, and an implementing class can use them unqualified. The nested
+ * DisplayText joins titles and order summary fragments into finished texts.
  */
 package com.taobao.android.purchase.ext.event;
 
@@ -18,6 +19,9 @@
     public static final String STAT_ACTIVITY_HOLDER = "STAT_ACTIVITY_HOLDER";//全部的activity
 
     //通用字符串常量
+    /**
+     * The full-width colon. The titles below are built with it, and DisplayText.titled looks for it.
+     */
     public static final String COLON_CHAR = "：";
     public static final String NEW_LINE_CHAR = "\n";
     public static final String EMPTY_STRING = "";
@@ -45,11 +49,16 @@
     public static final String TOPIC_SYNTHETIC = "synthetic";
 
     /**
-     * These titles already end in the full-width colon, so COLON_CHAR must not be appended again.
+     * These titles already end in COLON_CHAR. Use DisplayText.titled to put a value behind them.
      */
-    public static final String DEFAULT_SHOP_TITLE = "店铺：暂无店铺信息";
-    public static final String RECIPIENT_TITLE = "收货人：";
-    public static final String SHIP_ADDRESS_TITLE = "收货地址：";
+    public static final String SHOP_TITLE = "店铺" + COLON_CHAR;
+    public static final String RECIPIENT_TITLE = "收货人" + COLON_CHAR;
+    public static final String SHIP_ADDRESS_TITLE = "收货地址" + COLON_CHAR;
+
+    /**
+     * A complete text for a missing shop, not a title: no value belongs behind it.
+     */
+    public static final String DEFAULT_SHOP_TITLE = SHOP_TITLE + "暂无店铺信息";
 
     public static final String SELECT_NOTHING_TEXT = "未选择";
 
@@ -57,7 +66,7 @@
     public static final String INSTALLMENT_PAGE_TITLE = "分期购详情";
 
     /**
-     * Same value as ORDER_PAY_TEXT_4; the two are separate constants.
+     * The weight unit; ORDER_PAY_TEXT_4 is defined from it.
      */
     public static final String KILOGRAM = "kg";
     public static final String GIFT_VALID_TEXT = "赠品";
@@ -80,6 +89,43 @@
     public static final String ORDER_PAY_TEXT_1 = "共";
     public static final String ORDER_PAY_TEXT_2 = "件商品";
     public static final String ORDER_PAY_TEXT_3 = "总重";
-    public static final String ORDER_PAY_TEXT_4 = "kg";
+    public static final String ORDER_PAY_TEXT_4 = KILOGRAM;
     public static final String ORDER_PAY_TEXT_5 = "件租品";
+
+    /**
+     * Joins the titles and fragments above into finished texts, so that callers need not know
+     * which title carries the colon or which number a fragment has.
+     */
+    public static final class DisplayText {
+        private DisplayText() {
+        }
+
+        /**
+         * Puts the value behind the title and adds COLON_CHAR only if the title does not end in it.
+         */
+        public static String titled(String title, String value) {
+            return title.endsWith(COLON_CHAR) ? title + value : title + COLON_CHAR + value;
+        }
+
+        /**
+         * For example 共3件商品.
+         */
+        public static String productCount(int count) {
+            return ORDER_PAY_TEXT_1 + count + ORDER_PAY_TEXT_2;
+        }
+
+        /**
+         * For example 共2件租品.
+         */
+        public static String leaseCount(int count) {
+            return ORDER_PAY_TEXT_1 + count + ORDER_PAY_TEXT_5;
+        }
+
+        /**
+         * For example 总重2.5kg. The caller formats the weight, which is in kilograms.
+         */
+        public static String totalWeight(String weight) {
+            return ORDER_PAY_TEXT_3 + weight + ORDER_PAY_TEXT_4;
+        }
+    }
 }
